Paying with a saved card only keeps its promise of "one response, then completion" when every gateway call emits exactly one reply. If a gateway's removal call ends without a reply, the payment never finishes and the checkout waits forever. If the charge or the record step ends empty, the same hang follows. Extra replies make the later steps run again, so a card can be removed twice. The work also carries on after the caller has unsubscribed. Paying should always end, with one result or an error. It should start nothing before subscription and stop when the caller leaves.

Today `pay` wraps the whole flow in `Observable.create`. The lambda hands the raw subscriber to `startPayment`. That method subscribes to `createPaymentRequest` with the callback objects `CardSaveSuccessAction` and `CardErrorAction`. Their success path reaches `onCardSavedResult`, which subscribes to `submitPayment` with `CardResultAction`. That in turn reaches `onCardResultSuccess`, which either finishes at once or subscribes to `deleteInstrument` and finishes in its `onNext`. Each step is a fresh `subscribe` whose `Subscription` is dropped. The step only moves forward when its source emits.

That ordering is the root of the problem. Nothing moves forward on completion, so an empty step simply stops the chain. Take a gateway whose `deleteInstrument` answers `Observable.empty()` because it has nothing to remove on its side. With `removeInstrument` true, the lambda `removed -> finishPayment(subscriber, response)` never runs. The caller of `pay`, such as the binding payment service, gets neither a response nor completion. The same holds if `createPaymentRequest` or `submitPayment` completes without a value: no error and no completion, just silence.

Take the other direction: `submitPayment` emits two responses, r1 and r2. `CardResultAction` then fires twice. With removal asked for, `deleteInstrument` is called twice for the same binding, and `finishPayment` runs twice. The outer subscriber probably drops the second `onNext` after completion, but the doubled removal request has already gone out. A doubled `createPaymentRequest` reply is worse, because it records the payment twice.

Unsubscription is the third gap. The dropped `Subscription`s mean a screen that leaves mid-payment does not stop the later steps. They still record and remove, then call `onNext` on a subscriber nobody listens to.

I want `pay` built as one composed observable instead of a chain of callbacks. It will be `Observable.defer` around `createPaymentRequest`, then `first()`, then `flatMap` into the record step. The record step is `submitPayment(...).first()` with a `flatMap` into what follows the record. `first()` gives each step exactly the semantics I need. The first reply counts and later ones are ignored, and the upstream is unsubscribed once it has one. A step that completes empty fails with `NoSuchElementException`, so the caller gets an error instead of a hang. Because everything hangs off one subscription, unsubscribing from `pay` reaches whichever step is running and prevents the ones not yet begun.

The `defer` matters. `Observable.create` was lazy: `createPaymentRequest` was only called when someone subscribed. Some gateways probably start a network request inside `createPaymentRequest` itself, since the Volley error bridge suggests direct requests. Calling it at assembly time would start a payment before subscription, or even without one. `defer` keeps the old timing. The later steps sit inside `flatMap`, so they are lazy already.

For the removal step, the rule in the existing comment stays: the payment stands even when removal fails. `onErrorReturn(ErrorToResultMapper.getInstance())` still turns the failure into a reply and still logs through `toCardUnavailableResult`. After it comes `ignoreElements()`, then `concatWith(Observable.just(response))`. Removal only has to end. Whether it replies once, several times or not at all, the recorded response is emitted exactly once afterwards, followed by completion. Without removal the step is just `Observable.just(response)`. I considered `takeFirst` or `defaultIfEmpty` on the removal instead. They would still tie finishing to what the removal emits, and the removal's value is never used, so waiting for its end is the honest condition.

I considered keeping `Observable.create` and patching each callback with `first()`, `subscriber.add(...)` and `isUnsubscribed` checks. That keeps three hand-written hops where the library already composes the same sequence correctly. It also leaves the empty case as a hang unless I add completion handling to every callback class. The composed form is shorter and each guarantee has one place.

The bridges must stay. `CardSaveSuccessAction`, `CardResultAction`, `CardResponseListener`, `CardErrorAction`, `CardErrorListener` and `ErrorToResultMapper` call `accessOnCardSavedResult`, `onCardResultSuccess`, `accessOnAuthorizeCompleted`, `accessOnCardError`, `accessOnCardRequestError` and `accessToCardUnavailableResult`. Processors in this package probably still use some of these callbacks for their own flows. So `onCardSavedResult` and `onCardResultSuccess` keep their signatures. They now build the same stage observables that `pay` uses and pass them to a small `deliver` helper. That helper adds the subscription to the given subscriber, so unsubscribing stops the work. It also forwards next, error and completion only while the subscriber is still subscribed. The callback path thereby gets the same one-reply, always-ends behaviour without duplicating the logic.

`startPayment` and `finishPayment` are private and have no use left after this, so they go. `onCardError` stays because the error bridges still need it. The callback classes themselves are untouched.

Errors keep their meaning. A failed request or a failed record reaches the caller of `pay` as `onError` with the same throwable, as it did through `onCardError`. A failed removal still ends in the recorded response. The only new error is the `NoSuchElementException` for a step that ends empty, and that replaces a hang.

Edge cases to check: a synchronous gateway whose observables complete inside `subscribe` works in `deliver` too. If completion runs before `subscriber.add`, the subscriber is already unsubscribed, and adding a finished subscription just unsubscribes it again, which is harmless. The `removeInstrument` flag is still passed to `submitPayment` as before. `instrument.customTitle` is still the binding id for both the request and the removal.

Tests should cover the following with stub processors. An empty `deleteInstrument` with removal asked for yields the recorded response and completion. An erroring `deleteInstrument` yields the same. A `submitPayment` that emits twice yields one response and a single removal call. An empty `createPaymentRequest` yields `NoSuchElementException` and never calls `submitPayment`. Unsubscribing after the request step means `submitPayment` is never subscribed. Calling `pay` without subscribing never calls `createPaymentRequest`. For the callback path, `onCardResultSuccess` with an empty removal completes the subscriber, and an already unsubscribed subscriber receives nothing.

I also mend the javadoc of `pay` so it states these guarantees, and move the removal comment to where the removal now lives.

@@ -96,42 +96,77 @@
     /**
      * Pays an order with a saved card, whose binding id the option holds as customTitle: the
      * gateway charges the binding, then the payment is recorded, and with removeInstrument the
-     * card is removed afterwards. Emits the record's response once and completes.
+     * card is removed afterwards. Emits the record's response once and completes, whatever the
+     * gateway calls emit: only the first reply of the charge and of the record counts, a step that
+     * completes without a reply fails the payment with NoSuchElementException, and the removal
+     * only has to end. Nothing starts before subscription, and unsubscribing stops the steps that
+     * are running or not yet begun.
      */
     public Observable<ApiResponse> pay(String orderId, String storeId, String tipAmount, PaymentOption instrument,
                                        boolean removeInstrument) {
-        return Observable.create(subscriber -> startPayment(orderId, storeId, tipAmount, instrument, removeInstrument, subscriber));
-    }
-
-    private void startPayment(String orderId, String storeId, String tipAmount, PaymentOption instrument,
-                              boolean removeInstrument, Subscriber subscriber) {
-        createPaymentRequest(orderId, storeId, tipAmount, instrument.customTitle)
-                .subscribe(CardSaveSuccessAction.create(this, storeId, orderId, removeInstrument, instrument, subscriber),
-                        CardErrorAction.create(this, orderId, storeId, subscriber));
+        return Observable.defer(() -> createPaymentRequest(orderId, storeId, tipAmount, instrument.customTitle))
+                .first()
+                .flatMap(request -> recordPayment(storeId, orderId, removeInstrument, instrument));
+    }
+
+    /**
+     * Records a payment the gateway took and runs what follows it; the first reply of the record
+     * is the payment's result.
+     */
+    private Observable<ApiResponse> recordPayment(String storeId, String orderId, boolean removeInstrument,
+                                                  PaymentOption instrument) {
+        return submitPayment(orderId, storeId, removeInstrument)
+                .first()
+                .flatMap(response -> afterPaymentRecorded(removeInstrument, instrument, storeId, response));
+    }
+
+    /**
+     * Emits the recorded response once, after the removal has ended when one is asked for.
+     */
+    private Observable<ApiResponse> afterPaymentRecorded(boolean removeInstrument, PaymentOption instrument,
+                                                         String storeId, ApiResponse response) {
+        if (!removeInstrument) {
+            return Observable.just(response);
+        }
+        // The payment stands even when the removal fails, so that error becomes an empty reply;
+        // the removal's replies are dropped and its end alone lets the payment finish.
+        return deleteInstrument(instrument.customTitle, storeId)
+                .onErrorReturn(ErrorToResultMapper.getInstance())
+                .ignoreElements()
+                .concatWith(Observable.just(response));
     }
 
     private void onCardSavedResult(String storeId, String orderId, boolean removeInstrument, PaymentOption instrument,
                                    Subscriber subscriber, FormUrlResponse response) {
-        submitPayment(orderId, storeId, removeInstrument)
-                .subscribe(CardResultAction.create(this, removeInstrument, instrument, storeId, subscriber),
-                        CardErrorAction.create(this, orderId, storeId, subscriber));
+        deliver(recordPayment(storeId, orderId, removeInstrument, instrument), subscriber);
     }
 
     void onCardResultSuccess(boolean removeInstrument, PaymentOption instrument, String storeId, Subscriber subscriber,
                              ApiResponse response) {
-        if (removeInstrument) {
-            // The payment stands even when the removal fails, so that error becomes an empty reply.
-            deleteInstrument(instrument.customTitle, storeId)
-                    .onErrorReturn(ErrorToResultMapper.getInstance())
-                    .subscribe(removed -> finishPayment(subscriber, response));
-        } else {
-            finishPayment(subscriber, response);
-        }
-    }
-
-    private static void finishPayment(Subscriber subscriber, ApiResponse response) {
-        subscriber.onNext(response);
-        subscriber.onCompleted();
+        deliver(afterPaymentRecorded(removeInstrument, instrument, storeId, response), subscriber);
+    }
+
+    /**
+     * Hands a payment's result to a subscriber of the callback path. The work is tied to that
+     * subscriber, so unsubscribing stops it, and nothing reaches a subscriber that has gone.
+     */
+    private static void deliver(Observable<ApiResponse> result, Subscriber subscriber) {
+        subscriber.add(result.subscribe(
+                response -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(response);
+                    }
+                },
+                error -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                },
+                () -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                }));
     }
 
     private static void onCardError(Subscriber subscriber, Throwable error) {
@@ -143,7 +178,7 @@
         return new ApiResponse();
     }
 
-    // Bridges used by the callback classes of this package
+    // Bridges used by the callback classes of this package; their payments end as pay's do
 
     static void accessOnCardSavedResult(PaymentProcessor processor, String storeId, String orderId, boolean removeInstrument,
                                         PaymentOption instrument, Subscriber subscriber, FormUrlResponse response) {
